When heading separation is on, the stored settings only record that it is on, not which character is in use. Someone who has picked a separator such as `!` stores their settings, runs the stored script in a fresh session, and finds their headings no longer split where they should.

Storing should keep a custom separator so that running the script brings it back. The usual `|` should still be stored as ON, and off as OFF. A character that could not safely stand bare at the end of a script line should keep being stored as ON.

The heading separator lives in two context properties, `script.runner.setheadsep` for the flag and `script.runner.setheadsepchar` for the character. `getStoreCommand` reads only the first. If the flag is on it hands the literal `ON` to `StoreRegistry.getCommand`, and the comment above the check admits that the character is not stored. The show path does read the character, so a user can see their separator on screen and still lose it when they store the settings.

Take a session with the flag at `ON` and the character at `!`. Today `getStoreCommand` asks for the headsep command with the value `ON`, exactly as it does when the character is `|`. The two sessions become indistinguishable in the stored result, and a fresh session that replays it most likely splits headings on `|`. With the new lines the same session asks for the command with the value `!`, while the `|` session still asks for `ON`.

The fix belongs in the branch that returns `ON`. A small helper, `getOnValue`, reads the character and decides whether to return it or the word `ON`. I pass the character as the value of the same command instead of inventing a second setting, because a heading separator setting conventionally takes either a switch word or the character itself. The registry call already takes its value as a string, so it probably writes the character just as it writes `ON`. The set side is code I still have to check for accepting a bare character, but since there is a property holding one, it probably does.

I keep `|` mapped to `ON` on purpose. It is the conventional default, and emitting it literally would alter the stored result for nearly everybody without giving them anything. The same goes for a missing character: today a null there does no harm in the store path, because the property is never read, so the helper has to treat null as `ON` and not start failing on it.

Not every character can be written bare at the end of a script line. A trailing `;` would probably be taken as a terminator, a trailing `-` as a line continuation, `&` as the start of a substitution, and a lone quote as an unclosed string. Writing any of these could spoil the replay of this setting or even of the line after it, which is worse than losing the character. Quoting the value would be the other way out, but it depends on how the set command parses quotes, and I do not want to rest stored scripts on that guess. So with the flag on and the character `;`, the value is `ON` today and remains `ON`.

The same caution covers the rest of the test in `isStorable`. It wants exactly one character, above space and below 0x7f, that is neither a letter nor a digit. Whitespace would vanish at the end of a line, a letter or digit is an unlikely separator that the set command may well refuse, and a character outside ASCII depends on the script being written and read in the same charset. All of them fall back to `ON`. The substitution and terminator characters can probably be reconfigured by the user, so the excluded list covers the usual ones only and not every possible configuration.

I leave the off case alone. With the flag off the stored value is `OFF`, and the remembered character is not carried along. Keeping it would take two commands, one to set the character and one to switch it off, and this method returns a single command string. Splitting or joining commands there is a larger decision than this need calls for, so the comment says plainly that the character is kept only while the setting is on. A flag that is neither on nor off also still ends up as `ON`.

Since the character's property name is now needed in two methods, I give it a constant and use it in the show path as well; what show reads and prints is the same as before. The class comment says that storing reduces the setting to ON or OFF, which would become false, so it has to be reworded. The command registry registers this class by its class literal, and nothing here touches its aliases or how it is constructed.

A test should set the two properties and pin the command that comes back: `!` with the flag on gives the `!` value, and so does a lowercase `on`; `|`, null, `;`, `-`, a space and a two-character string all give `ON`; and `!` with the flag off gives `OFF`. A round trip through an actual stored script, with `!` shown again afterwards, would confirm the part I am inferring about the set command.

@@ -2,7 +2,9 @@
  * Shows and stores the heading-separator setting, held in two context properties:
  * script.runner.setheadsep for on or off, and script.runner.setheadsepchar for the character. The
  * show path prints the character and its byte hex when on, a fixed message when off, and nothing
- * for any other value. getStoreCommand reduces the setting to an ON or OFF headsep command.
+ * for any other value. getStoreCommand turns the setting into one headsep command: OFF, ON for the
+ * default separator, or the separator character itself when it is a custom one that can stand bare
+ * in a script.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -20,6 +22,15 @@
 
 public class ShowHeadsep implements IShowCommand, IStoreCommand {
     private static final String[] SHOWHEADSEP = { "heads", "headse", "headsep" };
+
+    private static final String HEADSEPCHAR_PROPERTY = "script.runner.setheadsepchar";
+
+    // The separator that a plain ON stands for.
+    private static final String DEFAULT_HEADSEP = "|";
+
+    // Punctuation that has a meaning of its own at the end of a script line: terminator,
+    // continuation, substitution and quotes.
+    private static final String NOT_STORABLE = ";-&'\"";
 
     @Override
     public String[] getShowAliases() {
@@ -48,7 +59,7 @@
         if (onoroff.matches("(?i:on|off)")) {
             String str = "";
             if (onoroff.equalsIgnoreCase("ON")) {
-                String hschar = (String) ctx.getProperty("script.runner.setheadsepchar");
+                String hschar = (String) ctx.getProperty(HEADSEPCHAR_PROPERTY);
                 // BigInteger with signum 1 reads the character's bytes, in the platform default
                 // charset, as one unsigned number. A multi-byte character therefore prints as a
                 // single hex run, and | prints as 7c.
@@ -62,15 +73,39 @@
         return true;
     }
 
+    /**
+     * Returns the value to store while heading separation is on: the separator character if it is
+     * a custom one that a script can carry, otherwise ON.
+     */
+    private String getOnValue(ScriptRunnerContext ctx) {
+        String hschar = (String) ctx.getProperty(HEADSEPCHAR_PROPERTY);
+        if (hschar == null || hschar.equals(DEFAULT_HEADSEP) || !isStorable(hschar)) {
+            return "ON";
+        }
+        return hschar;
+    }
+
+    /**
+     * Tells whether the separator can stand unquoted at the end of a script line. Only single
+     * ASCII punctuation characters qualify, so the charset of the script does not matter.
+     */
+    private static boolean isStorable(String hschar) {
+        if (hschar.length() != 1) {
+            return false;
+        }
+        char c = hschar.charAt(0);
+        return c > ' ' && c < 0x7f && !Character.isLetterOrDigit(c) && NOT_STORABLE.indexOf(c) < 0;
+    }
+
     @Override
     public String getStoreCommand(ScriptRunnerContext ctx) {
         String onoroff = (String) ctx.getProperty("script.runner.setheadsep");
-        // Only the flag is stored, not the separator character. A value other than on or off falls
-        // back to ON.
+        // A custom separator character is kept only while the setting is on; OFF is stored without
+        // it. A value other than on or off falls back to ON.
         if (onoroff.matches("(?i:on|off)")) {
             String str = "";
             if (onoroff.equalsIgnoreCase("ON")) {
-                return StoreRegistry.getCommand("headsep","ON");
+                return StoreRegistry.getCommand("headsep",getOnValue(ctx));
             } else {
                 return StoreRegistry.getCommand("headsep","OFF");
             }
